The store details screen loses track of the row the user tapped. Whenever the system rebuilds the screen, for example on rotation or after the app was killed in the background, it takes the store, drug name and price from the shared account parameters again. If those were replaced in the meantime, the screen shows a different drug or store; if the store entry is gone, it fails while opening. A rebuilt screen should keep showing the store, drug name and price it was first opened with. A fresh opening from the store list must behave as it does today.

The screen has one source for its contents: getData calls Account.getInstance().getParams() and reads "drugStores", "drugName" and "price" from that map. getData is called from onCreate, and onCreate does not run only when the user taps a row. Android also runs it when it rebuilds an activity, after a configuration change such as rotation or when the user returns to a task whose process was killed. The present call takes no notice of savedInstanceState, so a rebuild is treated exactly like a fresh opening.

That is harmless only while the map still holds what the tapped row put there, and nothing in this class ensures that. The header comment itself calls them Account's shared params, and onCreate adds a bottom menu through CommonUtil, so the user can probably leave for another part of the app while this screen stays on the back stack. Other screens probably write their own parameters into the same place. The cause, then, is that the screen owns no copy of its input and asks a shared holder for it again at a moment when the holder may have moved on.

Take a row opened with drugName "Aspirin" and price "12.50". Suppose the shared map later holds drugName "Vitamin C" and price "30.00", and the device is then rotated. Under the present lines the second onCreate reads the map again, and setText receives "Vitamin C" and "30.00", although the user never tapped that row here. Under the new lines the saved state carries "Aspirin" and "12.50" across the rebuild, and those two strings are what setText receives.

The second case is harsher. After a process death, Account is probably built anew and its map is probably empty or absent. If it is empty, dataMap.get("drugStores") yields null, and the existing comment states that a missing entry makes this code throw. So the user comes back to the app and the screen fails while opening. With the values kept in the saved state, storeJson holds the same array text as on the first opening, and the shared map is not consulted at all.

The remedy I choose is to copy the three raw strings into fields once, and to put them into the Bundle in onSaveInstanceState. A small method run just before getData decides where the fields are filled from: the saved state when there is one, Account otherwise. getData then only displays what the fields hold. Both ways of opening the screen go through the same display code, so they cannot drift apart.

I considered sending the values as intent extras, which is arguably the cleanest form, since the system keeps the intent for a rebuilt activity. But DrugStoreActivity starts this class, and it would have to change as well, along with anything else that opens the screen. Keeping the remedy inside this class leaves the way it is launched alone. Declaring configuration changes as handled in the manifest would cover rotation only and leave the process death case as broken as before.

Another option is to let the text views freeze their text. That does not help, because view state is restored after onCreate, and getData would already have failed on an absent "drugStores" entry by then. Saving the displayed strings instead of the raw ones would work, but it would need a second display path for a rebuilt screen. Saving the raw input is smaller and keeps the choice of store from the array in the one place where it already happens.

The values have to be copied at first opening, not at save time. If onSaveInstanceState asked Account for the map, it would store whatever another screen had left there, and the wrong drug would merely be made permanent. For the same reason the fields hold the strings themselves and not a reference to the map, since the map may well be a live object that others alter.

A price or drug name that is absent on first opening is null in the map. Bundle.putString accepts null and getString hands null back, so setText receives null on a rebuild just as it does on the first opening, and the field stays empty in both. An absent "drugStores" entry on a fresh opening still throws as the present comment describes. That is a question about what the caller passes, and I leave it as it is, only rewording the comment so that it speaks of the tapped row and no longer of the params being read there.

One more edge is a Bundle that exists but lacks the store entry, as could happen when the app is updated while the screen sits in a background task. Checking containsKey as well as null means such a Bundle falls back to Account, which is today's behaviour for that case. On every later rebuild the state has been written by the new onSaveInstanceState, so the check passes. The strings are written again each time, so repeated rotations keep the same values.

For callers nothing changes. DrugStoreActivity still starts the class in the same way and still supplies its data through Account, and a fresh launch arrives with a null Bundle and so takes the Account branch. DrugsTest reaches this screen from the store list, which is such a fresh launch, so what it sees should stay the same. The header comment says the text fields are filled from the shared params, which will hold only for a first opening, so it needs correcting, as does the comment above the drug name and price.

A test should open the screen with one set of params, save its state, replace the params with another drug and price, and create the screen again from that state, expecting the first values in every text field. A second should do the same with the params emptied, and expect the screen to open without an exception. A third should pass no saved state and confirm that the current params are used, so that a new tap can never show an earlier row.

@@ -1,8 +1,9 @@
 /*
  * Shows one drug store's details for the row tapped in DrugStoreActivity, above a map view.
  * onCreate initialises the map SDK, inflates the layout holding the MapView, then calls getData to
- * fill the text fields from Account's shared params. The lifecycle overrides forward resume, pause
- * and destroy to the map view.
+ * fill the text fields. On a first opening the values come from Account's shared params; they are
+ * then kept in the saved state, so that a recreated screen still shows the row it was opened for.
+ * The lifecycle overrides forward resume, pause and destroy to the map view.
  */
 package com.fenrivan.regionmt.drugstore;
 
@@ -34,6 +35,15 @@
 	TextView drug_price;
 	TextView store_distance;
 	TextView store_address;
+	// Keys of this screen's saved state.
+	private static final String STATE_STORE_JSON = "storeJson";
+	private static final String STATE_DRUG_NAME = "drugName";
+	private static final String STATE_DRUG_PRICE = "drugPrice";
+	// The tapped row's values, copied here because Account's params are shared and can be
+	// replaced while this screen is still open.
+	private String storeJson;
+	private String drugName;
+	private String drugPrice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,8 @@
 				.from(getApplicationContext());
 		CommonUtil.getInstance().showBottomMenu(myInflater, this);
 		bMapView=(MapView)findViewById(R.id.bmapView);
+		// Runs before getData, which shows the values taken here.
+		takeRowValues(savedInstanceState);
 		getData();
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.back);
 		tableLayout.setOnClickListener(new View.OnClickListener() {         
@@ -61,17 +73,31 @@
 		ExitManageUitl.getInstance().addActivity(this);
 	}
 	
+	// Fills the row's values from the saved state when the screen is recreated, and from
+	// Account's params when it is opened afresh.
+	private void takeRowValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STORE_JSON)) {
+			storeJson = savedInstanceState.getString(STATE_STORE_JSON);
+			drugName = savedInstanceState.getString(STATE_DRUG_NAME);
+			drugPrice = savedInstanceState.getString(STATE_DRUG_PRICE);
+		} else {
+			Map<String, String> dataMap = Account.getInstance().getParams();
+			storeJson = dataMap.get("drugStores");
+			drugName = dataMap.get("drugName");
+			drugPrice = dataMap.get("price");
+		}
+	}
+
 	private void getData() {
-		Map<String, String> dataMap = Account.getInstance().getParams();
 		store_name = (TextView) findViewById(R.id.store_name);
 		drug_name = (TextView) findViewById(R.id.drug_name);
 		drug_price = (TextView) findViewById(R.id.drug_price);
 		store_distance = (TextView) findViewById(R.id.store_distance);
 		store_address = (TextView) findViewById(R.id.store_address);
 
-		// Requires a "drugStores" entry in the params, or this throws; the first store of the
-		// array is shown, as in the list adapter.
-		String storeJson = dataMap.get("drugStores");
+		// Throws if the tapped row passed no "drugStores" entry; the first store of the array is
+		// shown, as in the list adapter.
 		JSONObject jsonObject = null;
 		
 		try {
@@ -83,13 +109,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Drug name and price come straight from the tapped row's params; a missing key passes
-		// null to setText, which leaves the view empty.
-		drug_name.setText(dataMap.get("drugName"));
-		drug_price.setText(dataMap.get("price"));
+		// Drug name and price are the tapped row's own values; one that was missing from the
+		// params passes null to setText, which leaves the view empty.
+		drug_name.setText(drugName);
+		drug_price.setText(drugPrice);
 
 	}
 	
+	// Saves the values taken when the screen was opened, not Account's current params, which may
+	// belong to another screen by now.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_STORE_JSON, storeJson);
+		outState.putString(STATE_DRUG_NAME, drugName);
+		outState.putString(STATE_DRUG_PRICE, drugPrice);
+		super.onSaveInstanceState(outState);
+	}
+
 	// The map view follows the screen: paused with it, resumed with it and released with it.
 	@Override
 	protected void onResume() {
